The millionaires program loading skeleton always draws its gray top bar and exactly six list rows. A screen that keeps its own toolbar while loading ends up with a second, fake bar beneath it, and a screen with a short list or none shows a skeleton that does not resemble what follows. Callers should be able to leave out the top bar and choose how many rows appear. Without the bar, the content should keep its usual gap from the top. With no rows, the divider and label that introduce them should go too. Existing calls must look the same.

MillionairesProgramPlaceholder takes no parameters today, so every caller gets the same picture. The outer Column always emits a 54 dp bar across the full width, and the inset Column always ends with a divider, a label bar and a loop of repeat(6). None of these depends on anything the caller can influence.

A skeleton is useful because it has the shape of the content that replaces it. The fixed top bar breaks that as soon as the host draws a real toolbar during loading, because a gray 54 dp block then pulses directly under the toolbar and disappears when the content arrives. The fixed row count has a similar effect: six rows of 75 dp take up 450 dp before the gaps, which promises a long list even where the caller knows that the list is short.

The need is therefore for two independent choices, and I add them as parameters: showTopBar, a Boolean that defaults to true, and rowCount, an Int that defaults to 6. With those defaults a plain MillionairesProgramPlaceholder() call still compiles from source and takes the same path through the layout as it does now. I keep the function name and put both options on the one composable, since a second skeleton function would have to repeat the card, the label and the text lines.

Making the bar conditional is simple in itself, but it has a side effect on spacing. The outer Column uses Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXSmall), and spacedBy only puts space between children. When the bar is missing, the inset Column is the only child, so that space vanishes and the first block sits flush against the top edge, or against the host's toolbar.

To keep the usual gap, I give the inset Column a top padding that is 0.dp when showTopBar is true and paddingMediumXSmall when it is false. With the bar shown, the result equals today's, because the padding call currently sets only start and end and so leaves the top at zero. Without the bar, the inset content starts exactly one paddingMediumXSmall below the top, the same distance it otherwise keeps from the bar.

I considered emitting an empty Spacer in place of the bar, since spacedBy would then still see two children and insert its space. That works, but it relies on a zero-height child being counted by the arrangement, and a later reader could easily delete it as useless. A conditional top padding states the intention directly in the place where the inset Column already declares its insets.

I also considered leaving the gap to the caller, who could wrap the skeleton in a padded container. That would force every host without the bar to know which theme dimension the skeleton uses internally. The two distances would then drift apart if the arrangement changed, so the skeleton is the better owner of this value.

For the rows, replacing repeat(6) with repeat(rowCount) covers every positive count. Zero needs more care. The divider, the 110 dp label bar and the Spacers around them exist to introduce the rows, so with an empty loop they would remain as a heading over nothing. I put the whole group, from the divider to the loop, under if (rowCount > 0), so that the list section appears or disappears as a unit.

That condition also settles negative values. Kotlin's repeat runs zero times for a negative count, and rowCount > 0 is false for it, so -1 gives the same picture as 0. I see no reason to throw here: a loading state that crashes over a decorative count would be worse than one that draws no rows.

Take a host that has its own toolbar and expects three entries. Under the present lines it can only call the function without arguments, and it gets the 54 dp bar, then the gap, then the inset content with six rows, which is 450 dp of rows. Under the new lines it passes showTopBar = false and rowCount = 3. The bar is not emitted, the top padding is paddingMediumXSmall, and the loop draws three rows, which is 225 dp, each still followed by its paddingXSmall Spacer.

Now take rowCount = 0 with the bar left on. The bar and the gap are as before, and the top padding is 0.dp. The inset Column ends after the two text lines, each of which is followed by its own paddingMedium Spacer. The last of those Spacers now trails at the end instead of separating the text from the divider. It is invisible and harmless, so I leave the loop over the text lines alone and only correct the comment that describes the gap.

Several other comments would become false and have to follow the code. The file header speaks of a fixed top bar and six tall rows, the note above the outer Column says that it has two children, the note above the inset Column mentions only horizontal padding, and the one above the loop says six rows. I also document both parameters on the composable, including the kept gap and the dropped list section, because neither is obvious from the parameter names.

I do not try to derive the row count from the available height. That would answer a different question, namely how many rows fit, whereas the caller knows how many entries are likely. It would also need the count to be decided during measurement, while every block here takes an alpha that changes as the animation runs, so the work could repeat on many frames. A plain parameter avoids that.

A screenshot test would be the natural check. It should pin the default call to the current picture, then cover showTopBar = false with attention to the top gap, and rowCount at 0 and at 3, confirming that the divider and second label are absent in the first case and present in the second. The running pulse means that such a test has to control the animation clock. For a quick look in the IDE, I add a second preview that uses showTopBar = false and rowCount = 3 inside LyconetAppTheme.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading skeleton: gray blocks with a shared alpha that pulses between 0.2 and 0.65. One
  * infinite transition produces a single float, and every block reads it, so all blocks fade in
- * step. The layout is a full-width top bar, then an inset column with a card, two label bars, text
- * lines, a thin divider and six tall rows. Spacing inside the inset column comes only from
- * explicit Spacers. A preview renders the skeleton inside the app theme.
+ * step. The layout is an optional full-width top bar, then an inset column with a card, a label
+ * bar, text lines and an optional list section: a thin divider, a second label bar and tall rows.
+ * By default the top bar and six rows are shown. Spacing between the blocks of the inset column
+ * comes only from explicit Spacers. The previews render the skeleton inside the app theme.
  */
 package com.valmeria.lyconet.millionaires.program.presentation.ui
 
@@ -36,8 +37,19 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+/**
+ * Loading skeleton of the millionaires program screen.
+ *
+ * @param showTopBar whether to draw the gray top bar. Pass false when the host keeps its own
+ * toolbar while loading; the content then keeps the same gap from the top edge.
+ * @param rowCount how many list rows to draw. With zero or less, the divider and the label above
+ * the rows are left out as well.
+ */
 @Composable
-fun MillionairesProgramPlaceholder() {
+fun MillionairesProgramPlaceholder(
+    showTopBar: Boolean = true,
+    rowCount: Int = 6
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // No intermediate keyframes are listed, so the value goes from 0.2 to 0.65 over 1250 ms.
     // RepeatMode.Reverse then runs it back, so one full fade in and out takes 2500 ms.
@@ -57,30 +69,34 @@
     // function and redraws every block with the new alpha.
     val alpha = progressAnimValue
 
-    // spacedBy only adds space between this column's two children: the top bar and the inset
-    // column.
+    // spacedBy only adds space between this column's children: the top bar and the inset column.
+    // Without the top bar there is a single child, so the inset column pads its own top instead.
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        // This bar spans the full width, unlike the blocks below, because it sits outside the
-        // padded inner column.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .background(ColorPalette.gray700.copy(alpha = alpha))
-        )
-
-        // The horizontal padding insets every block below from both edges. Vertical spacing here
-        // comes only from the explicit Spacers, because the arrangement is Top.
+        if (showTopBar) {
+            // This bar spans the full width, unlike the blocks below, because it sits outside the
+            // padded inner column.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(54.dp)
+                    .background(ColorPalette.gray700.copy(alpha = alpha))
+            )
+        }
+
+        // The horizontal padding insets every block below from both edges, and the top padding
+        // stands in for the spacedBy gap when there is no top bar. Vertical spacing between the
+        // blocks comes only from the explicit Spacers, because the arrangement is Top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = AppTheme.dimensions.paddingMedium,
+                    top = if (showTopBar) 0.dp else AppTheme.dimensions.paddingMediumXSmall,
                     end = AppTheme.dimensions.paddingMedium
                 ),
             verticalArrangement = Arrangement.Top,
@@ -108,7 +124,7 @@
             Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMediumXXSmall))
 
             // Each of the two text lines is followed by its own Spacer, so the last line also
-            // leaves a paddingMedium gap above the divider.
+            // leaves a paddingMedium gap above the divider, or at the end when there are no rows.
             repeat(2) {
                 Box(
                     modifier = Modifier
@@ -121,39 +137,43 @@
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
             }
 
-            // The divider's thickness is taken from the theme's paddingXXXSmall dimension rather
-            // than a fixed dp value.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppTheme.dimensions.paddingXXXSmall)
-                    .background(ColorPalette.gray700.copy(alpha = alpha))
-            )
-
-            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
-
-            Box(
-                modifier = Modifier
-                    .width(110.dp)
-                    .height(AppTheme.dimensions.paddingMedium)
-                    .clip(RoundedCornerShape(AppTheme.dimensions.paddingXSmall))
-                    .background(ColorPalette.gray700.copy(alpha = alpha))
-            )
-
-            Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingOddMediumXXSmall))
-
-            // This loop draws six 75 dp rows, and each one adds a paddingXSmall gap after it, the
-            // last row included.
-            repeat(6) {
+            // The divider and the second label only introduce the rows, so they are drawn only
+            // when there is at least one row.
+            if (rowCount > 0) {
+                // The divider's thickness is taken from the theme's paddingXXXSmall dimension
+                // rather than a fixed dp value.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(75.dp)
-                        .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
+                        .height(AppTheme.dimensions.paddingXXXSmall)
                         .background(ColorPalette.gray700.copy(alpha = alpha))
                 )
 
-                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXSmall))
+                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
+
+                Box(
+                    modifier = Modifier
+                        .width(110.dp)
+                        .height(AppTheme.dimensions.paddingMedium)
+                        .clip(RoundedCornerShape(AppTheme.dimensions.paddingXSmall))
+                        .background(ColorPalette.gray700.copy(alpha = alpha))
+                )
+
+                Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingOddMediumXXSmall))
+
+                // This loop draws rowCount rows of 75 dp, and each one adds a paddingXSmall gap
+                // after it, the last row included.
+                repeat(rowCount) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(75.dp)
+                            .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
+                            .background(ColorPalette.gray700.copy(alpha = alpha))
+                    )
+
+                    Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXSmall))
+                }
             }
         }
     }
@@ -170,3 +190,14 @@
         MillionairesProgramPlaceholder()
     }
 }
+
+/**
+ * Shows the skeleton as a host with its own toolbar and a short list would use it.
+ */
+@Preview
+@Composable
+private fun MillionairesProgramPlaceholderShortListPreview() {
+    LyconetAppTheme() {
+        MillionairesProgramPlaceholder(showTopBar = false, rowCount = 3)
+    }
+}
